The hub test that checks every Physics set and subjective scrolls the list once per item, even when the item is already on screen. The test should drop the needless scrolling so it runs with less work, and still fail if any item is missing from the list.

The two loops that walk the hub are the busiest part of this test. Ten set tags and at least ten subjective tags each go through inList, which always calls performScrollToNode before handing back the node. Each call is a separate interaction with the list, and the framework probably has to settle the UI around it. A lazy list composes a viewport of items at a time, so neighbouring tags are often there already and the scroll buys nothing for a check that only asks whether the item exists.

I want the existence checks to look first and scroll only on a miss. Making inList itself skip the scroll would be shorter, but all but one of its other callers click the node they get back, and a composed item may sit partly outside the viewport. Those callers should keep their scroll, so the shortcut belongs in a separate helper, assertInList, used only by the two loops.

The lookup must not be looser than the present one. performScrollToNode searches under the given list, so the quick lookup requires the tagged node to have hub_list as an ancestor; a node with the same tag elsewhere does not count as a hit. On a miss the helper falls back to inList, which still fails when the list has no such child. In both cases it ends with assertExists on the tag, which also keeps failing if two nodes share it.

Take hub_set_1 when it is already composed: today it costs a performScrollToNode and then assertExists, while afterwards it costs a semantics lookup and assertExists. If hub_set_9 is not composed yet, the lookup comes back empty and the same scroll as today runs, so a miss pays for one extra lookup. The gain therefore depends on how many items fit in the viewport, which I have not measured. The list may also rest at a slightly different offset after the loops, but the hub_marks_2 step that follows scrolls for itself through inList.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.assertTextEquals
+import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithTag
@@ -62,6 +63,19 @@
         return compose.onNodeWithTag(tag)
     }
 
+    /**
+     * Only checks that the list holds the tagged child, so it scrolls just when the child is not
+     * composed yet. Use inList for a child that is to be clicked.
+     */
+    private fun assertInList(list: String, tag: String) {
+        // The ancestor check keeps a node outside the list from counting as a hit.
+        val child = hasTestTag(tag) and hasAnyAncestor(hasTestTag(list))
+        if (compose.onAllNodes(child).fetchSemanticsNodes().isEmpty()) {
+            inList(list, tag)
+        }
+        compose.onNodeWithTag(tag).assertExists()
+    }
+
     private fun openPhysicsHub() {
         compose.onNodeWithTag("nav_tab_practice").performClick()
         compose.onNodeWithTag("practice_dir_physics").performScrollTo().performClick()
@@ -71,11 +85,11 @@
     @Test
     fun hubListsSetsAndSubjectivesAndGatesSetTwo() {
         openPhysicsHub()
-        (1..10).forEach { inList("hub_list", "hub_set_$it").assertExists() }
+        (1..10).forEach { assertInList("hub_list", "hub_set_$it") }
         val subjectives = QuestionBankRepository.getSubjectives(SubjectId.PHYSICS)
         // At least ten Physics subjectives are expected, and each must appear under its own tag.
         assertTrue(subjectives.size >= 10)
-        subjectives.forEach { inList("hub_list", "hub_subjective_${it.id}").assertExists() }
+        subjectives.forEach { assertInList("hub_list", "hub_subjective_${it.id}") }
         // The long-answer chip keeps only answers above 2 marks.
         inList("hub_list", "hub_marks_2").performClick()
         // first throws unless a 2-mark subjective exists, and that subjective must then be hidden
